Leaving the edit-profile screen with the back button asks "discard changes?" even when nothing meaningful changed. The form's name, relation and gender are compared with the saved profile character for character. A trailing space left by the keyboard, or a stored value with stray whitespace, therefore counts as an edit and opens the exit-confirmation sheet. Differences that are only leading or trailing whitespace should no longer count as a change. Real differences, including differences in letter case, must still open the sheet. Everything else about the back press should stay as it is.

On a back press, handleOnBackPressed first clears one origin flag in AppUtils. It then checks the form fields against this.fragment.profile in a fixed order. The name from binding.phoneInput is compared with profile.getName() through StringsKt.equals with ignoreCase false. The relation from binding.countryDropdown is compared with profile.getRelation() through plain String.equals, unless the stored relation is null. The gender from binding.genderDropdown is compared with profile.getGender() through StringsKt.equals, again case-sensitive. The code calls navigateUp only when all three match. Any mismatch falls through to AppUtils.navigateTo with the action to the confirmation bottom sheet.

Every comparison uses the raw strings. Each field's Editable goes through String.valueOf and is compared as it stands. A soft keyboard that appends a space after an autocompleted word, or a user who taps into a field and leaves a trailing blank, makes the form look dirty. For example, a stored relation "Father" against a field reading "Father " sets z to true, because "Father".equals("Father ") is false, and the user gets the sheet without having changed anything. The reverse happens too. If the server stores " Male" with a leading blank and the dropdown shows "Male", the gender check fails and the sheet opens on every back press from that profile.

My fix trims both sides before each of the three comparisons. I keep case sensitivity exactly as it is. StringsKt.equals stays with false, and the relation check stays a plain equals, so "Father" against "father" still counts as a change, as the existing comment says. Folding case would be a separate decision about what the user meant. Whitespace at the ends of a name, relation or gender carries no meaning for a profile.

The field reads are currently three hand-written blocks. Each declares an input and an Editable, tests the binding and the view for null, and falls back to a null Editable. Putting trimming into all three would repeat the same logic three times. Instead I add two small private static helpers. fieldText(EditText) reads the view's text, or null when the view is missing, and returns String.valueOf of it trimmed. trimmed(String) trims a stored value but passes null through unchanged. Each call site then picks the input from the binding with a single conditional expression. TextInputEditText extends EditText, so phoneInput can go through the same helper as the two dropdowns. The imports stay as they are. Editable is still used inside fieldText, and TextInputEditText is still the declared type of nameInput.

I considered normalising inside the comparisons only, for example by calling trim on String.valueOf(nameText) inline. That leaves the three copies of the null-binding dance in place and spreads the normalisation over six spots. A single helper also guarantees that all three fields are read the same way, which is the point of the change.

Null handling needs care so that no current outcome shifts beyond the whitespace rule. When the profile is null, the stored name is null today, and StringsKt.equals(null, text, false) is false for any non-null text, so the sheet opens. trimmed keeps null as null, so that path is unchanged. When the binding or a view is missing, the current code feeds a null Editable into String.valueOf, which yields the text "null". fieldText keeps that reading on purpose, because "null".trim() is still "null", and a comment in the helper says so. The null stored relation branch is untouched. It still leaves z false, so the relation is treated as unchanged and gender decides. That comment stays true as written.

The relation branch changes from relation.equals(String.valueOf(relationText)) to relation.trim().equals(fieldText(relationInput)). relation is known to be non-null there, so calling trim directly is safe. For the gender branch I wrap profile.getGender() in trimmed and compare it with fieldText(genderInput). The comment above that if still holds: navigateUp is reached only on a full match, and any mismatch falls through.

The header comment says the callback compares the form's text with the loaded profile. I extend it to say that leading and trailing whitespace is ignored, so the class description matches the behaviour. I also reword the comment about plain String.equals at the relation check. It now says that case still matters while surrounding blanks do not.

Here are two worked inputs. In the first, the stored profile is name "Alex", relation "Father", gender "Male". The form shows "Alex ", "Father" and "Male". Today the name check StringsKt.equals("Alex", "Alex ", false) is false, so the sheet opens. With trimming, it compares "Alex" with "Alex". The relation gives z = !"Father".equals("Father"), which is false. The gender compares "Male" with "Male", and navigateUp runs. In the second, the same profile is edited to relation "father" with no extra spaces. Today and afterwards, "Father".equals("father") is false, so z becomes true and the sheet opens. The change deliberately leaves that case alone.

A test should pin down five cases. First, trailing or leading whitespace on each of the three fields alone leads to navigateUp. Second, a stored value with surrounding whitespace matches a clean field. Third, a case-only difference in any field still opens the confirmation sheet. Fourth, a null profile still opens the sheet. Fifth, a null stored relation with matching name and gender still navigates up. It is probably also worth asserting that the origin-flag clearing at the top happens regardless of which outcome follows. That part is untouched, but it runs before the comparisons.

The only caller constructs the callback with the fragment and registers it on the back-pressed dispatcher. The constructor and the public fragment field are unchanged, so registration keeps working as it does today.

@@ -2,8 +2,9 @@
  * Intercepts the back press on the profile edit screen. It first clears the first set origin flag
  * in AppUtils, checked in the order profile, booking, record, and resets
  * EditProfilesFragment.flagged with it. It then compares the form's name, relation and gender text
- * with the loaded profile. When all three match, it navigates up. Any difference opens the
- * exit-confirmation bottom sheet through AppUtils.navigateTo.
+ * with the loaded profile, ignoring leading and trailing whitespace on both sides. When all three
+ * match, it navigates up. Any difference opens the exit-confirmation bottom sheet through
+ * AppUtils.navigateTo.
  */
 package app.editprofile;
 
@@ -54,15 +55,12 @@
     // confirmation sheet.
     boolean z = false;
     EditProfileBinding nameBinding = this.fragment.binding;
-    TextInputEditText nameInput;
-    Editable nameText;
-    if (nameBinding != null && (nameInput = nameBinding.phoneInput) != null) {
-      nameText = nameInput.getText();
-    } else {
-      nameText = null;
-    }
-    // Leave directly only when name, relation and gender are unchanged
-    if (StringsKt.equals(this.fragment.profile == null ? null : this.fragment.profile.getName(), String.valueOf(nameText), false)) {
+    TextInputEditText nameInput = nameBinding == null ? null : nameBinding.phoneInput;
+    String nameText = fieldText(nameInput);
+    // Leave directly only when name, relation and gender are unchanged; surrounding whitespace on
+    // either side is not counted as a change.
+    String storedName = trimmed(this.fragment.profile == null ? null : this.fragment.profile.getName());
+    if (StringsKt.equals(storedName, nameText, false)) {
       if (this.fragment.profile != null) {
         String relation = this.fragment.profile.getRelation();
         // A null stored relation leaves z false, so the relation counts as unchanged and only
@@ -71,31 +69,20 @@
           z = false;
         } else {
           EditProfileBinding editProfileBinding = this.fragment.binding;
-          EditText relationInput;
-          Editable relationText;
-          if (editProfileBinding != null && (relationInput = editProfileBinding.countryDropdown) != null) {
-            relationText = relationInput.getText();
-          } else {
-            relationText = null;
-          }
-          // Plain String.equals, so "Father" and "father" count as a change.
-          z = !relation.equals(String.valueOf(relationText));
+          EditText relationInput = editProfileBinding == null ? null : editProfileBinding.countryDropdown;
+          // Plain String.equals after trimming, so "Father" and "father" still count as a change
+          // while "Father " does not.
+          z = !relation.trim().equals(fieldText(relationInput));
         }
       }
       if (!z) {
         ProfilesResponse.Data.Profile profile = this.fragment.profile;
-        String gender = profile == null ? null : profile.getGender();
+        String gender = trimmed(profile == null ? null : profile.getGender());
         EditProfileBinding editProfileBinding2 = this.fragment.binding;
-        EditText genderInput;
-        Editable genderText;
-        if (editProfileBinding2 != null && (genderInput = editProfileBinding2.genderDropdown) != null) {
-          genderText = genderInput.getText();
-        } else {
-          genderText = null;
-        }
+        EditText genderInput = editProfileBinding2 == null ? null : editProfileBinding2.genderDropdown;
         // navigateUp is reached only when name, relation and gender all match; any mismatch falls
         // through to the confirmation sheet below.
-        if (StringsKt.equals(gender, String.valueOf(genderText), false)) {
+        if (StringsKt.equals(gender, fieldText(genderInput), false)) {
           FragmentKt.findNavController(this.fragment).navigateUp();
           return;
         }
@@ -108,4 +95,17 @@
     EditProfileBinding editProfileBinding3 = this.fragment.binding;
     AppUtils.navigateTo(activity, navActionRequest, editProfileBinding3 == null ? null : editProfileBinding3.e, null);
   }
+
+  // Reads a form field for comparison with surrounding whitespace removed. String.valueOf keeps the
+  // previous reading of a missing field or binding as the text "null".
+  private static String fieldText(EditText input) {
+    Editable text = input == null ? null : input.getText();
+    return String.valueOf(text).trim();
+  }
+
+  // Trims a stored profile value for comparison; a null value stays null so a missing profile still
+  // never matches a field.
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
